DelayedPageTasks is created with a bare number and three arguments typed Any?. Nothing public says what 26, 27 or 28 means or which objects each one needs. A wrong argument compiles and only fails when the task runs, possibly after a delay and far from the code that created it. Callers should be able to refer to each task by name, read what it expects, and create the open-page and product-detail tasks with compiler-checked arguments, from Kotlin and Java. Existing constructor calls, including those with numeric types, must behave exactly as they do now.

The constructor takes a receiver, an integer type and two more arguments, all of them Any? apart from the integer. run() then switches on the integer and casts the three fields to whatever that branch needs. The documentation on run() admits that each type expects specific runtime classes and that a mismatch throws ClassCastException, but it does not say which classes. A caller has to read the casts inside each branch to learn the contract.

The cause is that the contract exists only as casts at run time. Branch 26 wants a NewStyleLauncherActivity, a String? link and a String launch type. Branch 27 wants an ArrayAdapter. The else branch wants two TextViews and a ProductDetailData?. The compiler knows none of this, so it accepts any combination. Because these are deferred tasks, the failure appears when the Runnable executes, and the stack trace then shows run() rather than the code that chose the arguments.

Number 28 is the least obvious of the three. It has no branch at all: the when compares type with 26 and 27, and everything else falls into else. The expandable description code in the product card posts a task of type 28 with a 300 millisecond delay, and it works only because of that fallback. Someone searching the when for 28 finds nothing. I therefore want a constant for 28 and a comment at the else branch itself that says who arrives there.

I plan three public constants in a companion object, each documented with what receiver, first and second must hold, plus two functions that build the open-page and product-detail tasks from typed parameters. They sit on top of the present constructor, so the fields and the dispatch stay as they are. The alternative is a sealed hierarchy or one Runnable class per task, which would remove the casts altogether. That would mean replacing the constructor, though, and both the product card and the environment switch code call it with literal numbers today. Changing all of that at once is not worth the risk when typed creation already closes the gap for new code.

Take an open-page task where the launch type is forgotten: DelayedPageTasks(activity, 26, "main", null). At present this compiles, and run() fails on the cast of second to String, because null is not allowed there. With openPageTask(activity, "main", null) Kotlin rejects the call, since launchType is a non-null String. A null link remains legal in both forms, which matches the String? cast in the branch. From Java the compiler does not enforce nullability, but Kotlin's parameter check on a public function rejects the null at creation, which is still closer to the mistake than run().

Now take the existing call DelayedPageTasks(tvDesc, 28, tvMoreDesc, productInfo). Today 28 matches neither 26 nor 27, so the else branch runs with tvDesc as the content text, tvMoreDesc as the more text and productInfo as the detail. Afterwards the comparisons are against TYPE_OPEN_PAGE and TYPE_CLEAR_ENVIRONMENTS, whose values are still 26 and 27, so 28 reaches the same branch with the same objects. productDetailTask(tvDesc, tvMoreDesc, productInfo) builds an object with identical field values. I keep else rather than matching 28 explicitly, because a value such as 40 also runs the product detail code today, and narrowing that would change behaviour for whoever relies on it.

Type 27 needs separate treatment. Its branch calls failCastUnlessNull(first), clears the adapter, and finishes with an explicit throw of NullPointerException. The environment callback passes null as first and a spinner as second, and the branch never uses second. A convenient typed function would invite new callers into a task that ends in an exception, so I only give 27 a name and describe this behaviour in its documentation. Whether that throw should stay is a separate question, and I leave it alone here.

Java callers matter, because the environment callback is Java. const val in a companion becomes a static constant on the outer class, and @JvmStatic does the same for the two functions, so neither needs to go through Companion. The typed signatures expose NewStyleLauncherActivity and ProductDetailData publicly. Both are already imported from other packages, so this probably raises no visibility problem, but compiling the module will confirm it.

A test should pin the three values 26, 27 and 28, since code that passes literals depends on them. It should also check that each of the two functions puts its arguments into the right fields: for productDetailTask, receiver is the content text, first is the more text and second is the detail, including when the detail is null. For openPageTask, a null link should arrive as a null first with type 26. These checks need only the public fields, so the tasks do not have to run.

@@ -20,6 +20,9 @@
 
 /**
  * Runs one of several deferred tasks; [type] selects the task and the other fields are its arguments.
+ * The TYPE_ constants name the types and describe the arguments of each. Prefer [openPageTask] and
+ * [productDetailTask] to the constructor, because the compiler checks their arguments.
+ *
  * The shrinker also merged here CameraX, Room, WorkManager, Facebook login, ExoPlayer, Firebase and
  * Play services tasks (types 0-25) that nothing in the app creates and that reach those libraries'
  * private or package-private members; they are left out (the libraries run their own).
@@ -32,26 +35,26 @@
 ) : Runnable {
 
     /**
-     * Each type expects specific runtime classes in receiver, first and second. A mismatch throws
-     * ClassCastException.
+     * Each type expects specific runtime classes in receiver, first and second; see the TYPE_
+     * constants. The constructor does not check them, and a mismatch throws ClassCastException here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any unlisted value runs the product detail branch.
         when (type) {
-            26 -> {
+            TYPE_OPEN_PAGE -> {
                 val activity = receiver as NewStyleLauncherActivity
                 val link = first as String?
                 val launchType = second as String
                 activity.openPage(link, launchType)
             }
-            27 -> {
+            TYPE_CLEAR_ENVIRONMENTS -> {
                 val adapter = receiver as ArrayAdapter<*>
                 android.support.v4.media.StringHelpers.failCastUnlessNull(first)
                 adapter.clear()
                 ArrayList<Any?>().add(EnvironmentSwitchActivity.TestEnvItem.newNone())
                 throw NullPointerException()
             }
+            // TYPE_PRODUCT_DETAIL and any unlisted value run the product detail branch.
             else -> {
                 val contentText: View = receiver as TextView
                 val moreText = first as TextView
@@ -83,4 +86,44 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Opens a page. receiver is the NewStyleLauncherActivity, first the link (a String or null)
+         * and second the launch type (a String).
+         */
+        const val TYPE_OPEN_PAGE = 26
+
+        /**
+         * Clears an environment list. receiver is the ArrayAdapter, first must be null and second is
+         * not read. The task ends by throwing NullPointerException, so no function creates it.
+         */
+        const val TYPE_CLEAR_ENVIRONMENTS = 27
+
+        /**
+         * Shows the product detail texts and tracks them. receiver is the content TextView, first
+         * the "more" TextView and second the product detail or null.
+         */
+        const val TYPE_PRODUCT_DETAIL = 28
+
+        /** Creates a [TYPE_OPEN_PAGE] task. */
+        @JvmStatic
+        fun openPageTask(
+            activity: NewStyleLauncherActivity,
+            link: String?,
+            launchType: String
+        ): DelayedPageTasks {
+            return DelayedPageTasks(activity, TYPE_OPEN_PAGE, link, launchType)
+        }
+
+        /** Creates a [TYPE_PRODUCT_DETAIL] task. */
+        @JvmStatic
+        fun productDetailTask(
+            contentText: TextView,
+            moreText: TextView,
+            detail: ProductDetailData?
+        ): DelayedPageTasks {
+            return DelayedPageTasks(contentText, TYPE_PRODUCT_DETAIL, moreText, detail)
+        }
+    }
 }
